Tests that drive several objects or interactions at once can only wait for a callback by its kind. When two discovers or two reflects are pending, await always hands back the first one, and arrives cannot tell whether the particular one a test cares about has come. Tests then have to take events in a fixed order and check arguments afterwards, which breaks when delivery order varies. The recorder should let a test wait for, or probe for, a callback of a kind whose arguments meet a condition the test supplies. Existing kind-only calls and their failure messages stay as they are.

The recorder keeps every callback twice: once in the history list and once in pending. The private find scans pending from the start and returns the index of the first event whose kind equals the requested string. It waits on the monitor until the fixed deadline if nothing fits. await takes that index, removes the event, and on an ordered recorder also clears everything before it. arrives only compares the index against zero. The only selection criterion anywhere is the kind string.

That is too coarse once a test works with more than one object. Suppose pending holds discover(obj1) followed by discover(obj2), and the test wants the discover for obj2. Today await("discover") returns the obj1 event, because find stops at index 0. The test must await a second time and hope the order is as assumed. On an ordered recorder it cannot even reach obj2 without consuming obj1 first. arrives("discover", 0) answers true for either object, so a test cannot assert that a reflect for one specific instance has not come yet.

I want the matching rule to live in find itself, so the waiting, rescanning and deadline logic stays in one place. find gains a Predicate<Event> that must accept an event in addition to the kind check. The kind-only public methods pass a predicate that accepts everything, so their behaviour is exactly what it is now. I keep the kind as a separate argument rather than folding it into the predicate. The kind is what the failure message reports, and callers already think in kinds, and a condition like e -> obj2.equals(e.arg(0)) reads naturally on top of it.

The public surface grows by two overloads, await(String, Predicate<Event>) and arrives(String, Predicate<Event>, long). Both existing signatures stay, so calls like rb.await("discover").arg(0) or rb.arrives("grant", 50) compile and behave unchanged. To share the body of await, I move it into a private take that also receives a word for the message. Plain await passes an empty string, so its AssertionError still reads "no receive callback within 5 s; got [...]". The conditional version says "no matching receive callback within 5 s; got [...]". That makes it clear the kind may have arrived but no event passed the condition. The pending list it prints still shows kinds only.

With the example above, await("discover", e -> obj2.equals(e.arg(0))) gets index 1 from find. On a plain recorder the obj1 event stays pending, so a later await("discover") still returns it. On an ordered recorder, subList(0, 1).clear() drops obj1 as well. That matches the ordered contract that everything before the taken event is discarded, whether or not it was the same kind. The removal reasoning in the existing comment still holds, because only the index changes, not how it is used. I document the non-matching case on the new await so nobody expects skipped events to survive an ordered take.

The predicate runs inside find while the recorder's lock is held, on the test thread. So it must be quick and must not call back into the recorder in a blocking way. Re-entering is harmless, because the lock is reentrant, but waiting would stall add. If the predicate throws, for instance a ClassCastException from the unchecked arg cast, the exception leaves find and await directly. That is the same failure style the Event record already documents. The index stays valid between find and the removal because both run under the same monitor, as before.

Because the waking logic is unchanged, a new event that does not match simply causes another rescan and another wait for the remaining time. The 5 s deadline in await therefore still bounds the whole wait, not each wakeup. A zero timeout on arrives still means one scan. The class header comment says await waits for a callback of the requested kind. I extend it to mention the optional condition, and I update find's own doc comment.

A test for this should pin down several things. It should record two discovers with different handles on a plain recorder, take the second one by condition, and check that the first is still returned by plain await. On an ordered recorder, the same take should leave nothing pending. arrives with a condition no event meets should return false after its timeout, even though the kind is pending. A failing conditional await should produce the "no matching" message.

@@ -2,7 +2,8 @@
  * Collects federate callbacks for tests. Each overridden callback calls add, which stores an Event
  * in both a full history and a pending list and wakes waiting threads. Test threads take events
  * from the pending list with await, which blocks through find until a callback of the requested
- * kind shows up or 5 s pass, or probe with arrives, which leaves the event pending. An ordered
+ * kind, and optionally accepted by a condition on the event, shows up or 5 s pass, or probe with
+ * arrives, which leaves the event pending. An ordered
  * recorder also discards the pending events that came before the one taken.
  */
 package se.zalvivex.ral.impl;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import se.zalvivex.ral.api.FederateHandle;
 import se.zalvivex.ral.api.InteractionClassHandle;
@@ -64,14 +66,18 @@
         notifyAll();
     }
 
-    /** The index of the first pending callback of the kind, waiting up to the given time; -1 if none came. */
-    private synchronized int find(String kind, long millis) throws InterruptedException {
+    /**
+     * The index of the first pending callback of the kind that the condition accepts, waiting up to
+     * the given time; -1 if none came. The condition runs under the lock and must not block.
+     */
+    private synchronized int find(String kind, Predicate<Event> match, long millis) throws InterruptedException {
         // The deadline is fixed once, so wakeups from add, or spurious ones, shorten the remaining
         // wait rather than restart it. With 0 ms the list is scanned once and -1 is returned.
         long end = System.currentTimeMillis() + millis;
         while (true) {
             for (int i = 0; i < pending.size(); i++) {
-                if (pending.get(i).kind().equals(kind)) {
+                Event event = pending.get(i);
+                if (event.kind().equals(kind) && match.test(event)) {
                     return i;
                 }
             }
@@ -87,11 +93,24 @@
 
     /** Takes the first pending callback of the kind, waiting up to 5 s; fails when none comes. */
     public synchronized Event await(String kind) throws InterruptedException {
+        return take(kind, event -> true, "");
+    }
+
+    /**
+     * Takes the first pending callback of the kind that the condition accepts, waiting up to 5 s;
+     * fails when none comes. Callbacks the condition rejects stay pending, unless the recorder is
+     * ordered and they came before the one taken.
+     */
+    public synchronized Event await(String kind, Predicate<Event> match) throws InterruptedException {
+        return take(kind, match, "matching ");
+    }
+
+    private synchronized Event take(String kind, Predicate<Event> match, String what) throws InterruptedException {
         // find is reentered under the same lock, so the index it returns still points at the same
         // event here.
-        int i = find(kind, 5000);
+        int i = find(kind, match, 5000);
         if (i < 0) {
-            throw new AssertionError("no " + kind + " callback within 5 s; got " + pending.stream().map(Event::kind).toList());
+            throw new AssertionError("no " + what + kind + " callback within 5 s; got " + pending.stream().map(Event::kind).toList());
         }
         Event event = pending.remove(i);
         if (ordered) {
@@ -106,9 +125,17 @@
 
     /** True when a callback of the kind is pending or comes within the given time; it stays pending. */
     public boolean arrives(String kind, long millis) throws InterruptedException {
+        return arrives(kind, event -> true, millis);
+    }
+
+    /**
+     * True when a callback of the kind that the condition accepts is pending or comes within the
+     * given time; it stays pending.
+     */
+    public boolean arrives(String kind, Predicate<Event> match, long millis) throws InterruptedException {
         // Not synchronized itself; find takes the lock, and the index is only compared, never
         // used.
-        return find(kind, millis) >= 0;
+        return find(kind, match, millis) >= 0;
     }
 
     /** Forgets the pending callbacks. */
